The ad overlay appears and disappears abruptly. Today it snaps onto the Activity as soon as it is added, and it vanishes in a single frame when closed, clicked or failed. For a banner sliding over game content, or an insert popping up in the middle of the screen, this looks jarring.

The overlay should ease in when shown and ease out before it is detached. The banner should move from and back to the edge it sits on. The insert should grow and shrink around the centre. Other layouts should fade. Any animation already running should be taken over cleanly.

Callers will notice one change: closing still reports `onClose(false)` at the moment of the tap, but the overlay is still attached for the short exit animation at that point. A tap on close while the overlay is already leaving is ignored.

Right now `onCreateView` adds the inflated root to the Activity with `addContentView`, using the params chosen for the index, and then calls `onAdLoaded`. Nothing between those two steps changes how the root looks, so it appears fully opaque in its final place on the next frame. On the way out there are two paths. The close button's listener calls `removeView` on the root's parent directly and then reports `onClose(false)`. `hideAD`, which the click and error callbacks use, posts the same removal through `runOnUiThread`. Both paths detach the view instantly.

The class already declares two `ObjectAnimator` fields, `animator` and `animator1`, and imports `ObjectAnimator`. Nothing appears to drive them, so they look like an intended but unfinished entrance and exit. I will give them those two roles rather than add more fields. `animator` holds the show animation and `animator1` holds the hide animation. Keeping them in fields matters because a hide that starts while the show is still running has to cancel it.

The animation should depend on how the overlay is placed, and that decision already exists in `onCreateView`. Index 0 is the banner. It ends up with `Gravity.TOP` when `BannerAD_Y` is 0 in portrait, and with `Gravity.BOTTOM` otherwise, including every landscape case, because the landscape branch resets gravity to bottom. Index 1 is the insert, centred with `WRAP_CONTENT`. Indexes 2 to 6 fill the parent. So the banner should slide from its own edge, the insert should scale around its centre, and full-screen layouts should only fade. Sliding a full-screen layout would look odd and gains nothing.

For the banner's direction, I record whether the final gravity is `Gravity.TOP`. I do this right after the landscape block inside the index 0 branch, in a boolean field. Comparing `params_type.gravity == Gravity.TOP` at that point gives exactly the placement that will be used. A portrait banner with `BannerAD_Y == 0` gets true. A 2400x1080 landscape screen gets false even when `BannerAD_Y` is 0, so that banner slides up from the bottom, which is where it actually sits.

The slide distance has to be the banner's own height, and that is not known until layout. The view is added with `WRAP_CONTENT` height, and inflation with a null parent does not measure it. So the show animation sets alpha to 0 at once, which avoids a one-frame flash at full opacity, and starts the real animator from a task posted to the root with `post`. By the time that task runs, the view has been laid out and `getHeight()` is real. Take a banner that measures 180 pixels in portrait top placement: it starts at translationY -180 and alpha 0, and reaches 0 and 1 over 300 ms. Under the current lines, the same banner is simply at 0 and 1 on the first frame.

I combine properties with `PropertyValuesHolder`, so each direction is one animator. Alpha is always included. The banner adds translationY, and the insert adds scaleX and scaleY from 0.8 to 1. One animator per direction is what makes cancelling simple: a single `cancel()` on `animator` stops everything the entrance was doing. This needs imports for `PropertyValuesHolder`, `Animator` and `AnimatorListenerAdapter`, all platform classes. The durations and the insert's start scale become private constants, so both directions agree on them.

I start the show animation after `onAdLoaded`, not before it. That keeps `registerView` and the view filling exactly where they are, so the SDK sees the same hierarchy at registration. The alpha is 0 only for the moment before the posted task runs and during a 300 ms fade. The SDK's exposure check probably looks at attachment and visible area rather than alpha, but that is worth confirming on a device. If it did care about alpha, the fade would only delay `onAdShown` slightly.

The exit is the more delicate half. The hide helper runs on the UI thread. It takes the root into a local final variable, so the end listener removes the view that actually animated even if `mView` is later replaced. It returns false and does nothing when the root is null, already detached, or already leaving. That keeps the present rule that a second `hideAD` does nothing. It also covers a new window: a click callback and a close tap can both arrive during the 200 ms exit. A `mHiding` flag marks the leaving state. Before building the exit, the helper cancels `animator`. The single-value form of `PropertyValuesHolder.ofFloat` then animates from wherever the entrance stopped. A hide that lands mid-entrance therefore reverses smoothly instead of jumping back to full opacity. The banner goes back to ±height on the same side it came from, and the insert shrinks back to 0.8.

Removal happens in `onAnimationEnd` of an `AnimatorListenerAdapter`. That callback also fires after a cancel, so the view is detached even if the animator is cancelled, for example when animations are stopped externally. The listener still checks `getParent()` before `removeView`, as the current `hideAD` does.

`hideAD` keeps its shape. It still posts through `runOnUiThread`, so it can still be called from any thread. The only difference is that the posted task starts the exit animation instead of removing immediately. Its comment needs updating to say that the removal now follows a short animation, and that a call during an exit does nothing. The file's header comment also says that hideAD posts its removal, and I will mend that to describe the animated exit.

For the close button, I considered reporting `onClose(false)` only after the animation ends, since that matches the current "detached, then reported" order. But that would delay a callback that callers probably use to move on, for example to request the next ad, by the animation length. It would also need a callback threaded through the helper. Instead I report it at the tap, as today, but only when the tap actually starts an exit. So the one visible difference is that the overlay is still attached, and fading, when `onClose` arrives. A tap while the overlay is already leaving after a click or error reports nothing. This also removes the current risk that a close tap on an already detached root dereferences a null parent. The comment above the listener, which says closing detaches the root directly, has to change to match.

A posted show task may run after a hide has already begun, or after the root was detached or replaced. In that case it must not start the entrance. Otherwise it would push alpha back up on a leaving view. So it returns early when `mHiding` is set, when the root is no longer `mView`, or when the root has no parent. The view then stays at alpha 0 while the exit removes it. `startShowAnimation` also clears `mHiding`, so an instance whose `onCreateView` is called again can show and hide once more.

A test on a device or Robolectric should pin down the following. A banner with top gravity starts at a negative translationY equal to its height, and a landscape banner starts at a positive one. Calling `hideAD` twice detaches the root once. A close tap during an exit started by `onAdClicked` does not call `onClose`. A close tap on a showing overlay calls `onClose(false)` once, and the root is detached after the exit finishes. `hideAD` during the entrance cancels it, and the root still ends up detached.

@@ -5,11 +5,17 @@
  * attaches it to the Activity content with placement rules, then calls onAdLoaded, which logs the
  * ad's fields and then registers and fills the views. The root view, its containers, the listener
  * and the context are kept in fields so the SDK callbacks and hideAD can later detach the same
- * view. hideAD posts its removal through runOnUiThread, so it can be called from a non-UI thread.
+ * view. The overlay fades in once it is laid out: the banner also slides from the edge it sits on
+ * and the insert grows from its centre. Every exit (close, click, error, hideAD) plays the reverse
+ * animation and detaches the root when it ends. hideAD posts that exit through runOnUiThread, so
+ * it can be called from a non-UI thread.
  */
 package com.syrivio.xmgg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -36,8 +42,29 @@
 import java.util.List;
 
 public class FeedAdFragment{
+    /**
+     * The running exit animation. The root is detached when it ends or is cancelled.
+     */
     ObjectAnimator animator1;
+    /**
+     * The running entrance animation. It is cancelled when an exit starts, so the exit continues
+     * from wherever the entrance stopped.
+     */
     ObjectAnimator animator;
+    private static final long SHOW_DURATION = 300L;
+    private static final long HIDE_DURATION = 200L;
+    /**
+     * The scale the insert grows from on entrance and shrinks back to on exit.
+     */
+    private static final float INSERT_START_SCALE = 0.8f;
+    /**
+     * True while the exit animation runs, so a second close or hide is ignored.
+     */
+    private boolean mHiding = false;
+    /**
+     * True when the banner is placed with top gravity. It decides which edge it slides from.
+     */
+    private boolean mBannerTop = false;
     /**
      * Holds the ad to show. Its value is read in onCreateView and again in renderAd for
      * registerView, so it must be set and non-null before onCreateView runs.
@@ -137,6 +164,7 @@
                         params_type.leftMargin=widthPixel/6;
                         params_type.gravity = Gravity.BOTTOM;
                     }
+                    mBannerTop = params_type.gravity == Gravity.TOP;
                 }
             }
         }
@@ -146,6 +174,8 @@
          // renderAd reads the ad from ad_self again for registration, so both steps act on the
          // same current value.
          onAdLoaded(ad_self.getValue());//广告渲染
+         // The entrance starts after registration, so the SDK registers the same hierarchy.
+         startShowAnimation();
 
 
         return mView;
@@ -246,11 +276,13 @@
         ImageView close_image = mView.findViewById(R.id.close_iv1);
         close_image.setOnClickListener(new View.OnClickListener() {
 
-            // Closing detaches the root from its parent directly and reports onClose(false) to the
-            // listener.
+            // Closing starts the exit animation, which detaches the root when it ends, and reports
+            // onClose(false) right away. A tap while the overlay is already leaving is ignored, so
+            // onClose is reported at most once.
             @Override
             public void onClick(View v) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
+                if (!startHideAnimation())
+                    return;
                 if (chgl != null)
                     chgl.onClose(false);
                 System.out.println("==close==");
@@ -281,19 +313,87 @@
 
     }
     /**
-     * Removal is posted to the UI thread. It is skipped when the view is null or already detached,
-     * so a second call does nothing.
+     * The exit animation is posted to the UI thread and the root is detached when it ends. It is
+     * skipped when the view is null, already detached or already leaving, so a second call does
+     * nothing.
      */
     public void hideAD() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mView!=null&&mView.getParent()!=null)
-                    ((ViewGroup) mView.getParent()).removeView(mView);
+                startHideAnimation();
 
             }
         });
 
+    }
+
+    /**
+     * Fades the overlay in once it has been laid out. The banner also slides in from the edge it
+     * is attached to, and the insert grows from INSERT_START_SCALE. Other indexes only fade.
+     */
+    private void startShowAnimation() {
+        final View target = mView;
+        mHiding = false;
+        target.setAlpha(0f);
+        // The banner height is only known after layout, so the animator starts from a posted task.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHiding || target != mView || target.getParent() == null)
+                    return;
+                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+                if (mAdIndex == 0) {
+                    float from = mBannerTop ? -target.getHeight() : target.getHeight();
+                    animator = ObjectAnimator.ofPropertyValuesHolder(target, alpha,
+                            PropertyValuesHolder.ofFloat("translationY", from, 0f));
+                } else if (mAdIndex == 1) {
+                    animator = ObjectAnimator.ofPropertyValuesHolder(target, alpha,
+                            PropertyValuesHolder.ofFloat("scaleX", INSERT_START_SCALE, 1f),
+                            PropertyValuesHolder.ofFloat("scaleY", INSERT_START_SCALE, 1f));
+                } else {
+                    animator = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+                }
+                animator.setDuration(SHOW_DURATION);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Plays the reverse of the entrance from the current state and detaches the root when it ends
+     * or is cancelled. Must run on the UI thread. Returns false, doing nothing, when the view is
+     * null, already detached or already leaving.
+     */
+    private boolean startHideAnimation() {
+        final View target = mView;
+        if (target == null || target.getParent() == null || mHiding)
+            return false;
+        mHiding = true;
+        if (animator != null)
+            animator.cancel();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        if (mAdIndex == 0) {
+            float to = mBannerTop ? -target.getHeight() : target.getHeight();
+            animator1 = ObjectAnimator.ofPropertyValuesHolder(target, alpha,
+                    PropertyValuesHolder.ofFloat("translationY", to));
+        } else if (mAdIndex == 1) {
+            animator1 = ObjectAnimator.ofPropertyValuesHolder(target, alpha,
+                    PropertyValuesHolder.ofFloat("scaleX", INSERT_START_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", INSERT_START_SCALE));
+        } else {
+            animator1 = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+        }
+        animator1.setDuration(HIDE_DURATION);
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target.getParent() != null)
+                    ((ViewGroup) target.getParent()).removeView(target);
+            }
+        });
+        animator1.start();
+        return true;
     }
     /**
      * 为小米广告SDK ImageView设置图像
